Fetching "the first row in a given order" is clumsy with the ORM interface today. queryOne takes no ordering, so when several rows match a filter the interface promises nothing about which one comes back. The only ordered alternative is to ask getByFilter or query for a top of 1 and then unpack the collection and handle the empty case by hand at every call site. I want a way to read the first matching entity, or the first row of selected fields, in a stated order, with null when nothing matches.

The interface has two filter-based ways to get a single object. The ordered reads all return collections or DataSets: getByFilter(entityName, filters, orderBys, top) loads whole entity objects, and query(entityName, selectFields, filters, orderBys, top) returns plain rows of the chosen fields. A caller who wants "the newest bill" or "the smallest amount" must ask for top 1, check whether the collection is empty and take element 0. It is a small pattern, but it is repeated and easy to get wrong when the empty check is left out.

What is missing is a single-object read that takes an order. I want two of them, one for each collection form that already supports ordering. getFirstByFilter(entityName, filters, orderBys) returns the first whole entity object. queryFirst(entityName, selectFields, filters, orderBys) returns the first row of the selected fields. Both return null when nothing matches, which is the natural single-object answer and matches what getById presumably does for a missing id.

I don't want to add orderBys to queryOne itself. A four-argument queryOne would not clash with the existing overloads or with the OQL queryOne(String, Object[]). But queryOne is declared only as the unordered single read, and giving one overload "first in order" semantics while its siblings lack them would make the family harder to read. The separate names say what they do, and the getFirstByFilter name mirrors getByFilter just as queryFirst mirrors query.

This is an interface, and ORMImpl implements it from elsewhere. Adding abstract methods would force changes there and in any other implementation, such as the stubs or test doubles that probably exist. So both new operations are default methods built only on overloads the interface already declares: getByFilter with top 1 and query with top 1. Any implementation gets them for free and can still override them later with something cheaper. The unpacking of the one-row collection goes into a private static helper in the interface, which is allowed since Java 9 and fits, since the code base already uses List.of. That helper relies only on the List behaviour of DynamicObjectCollection, isEmpty and get, which I take to be there because it is a collection of DynamicObject. The helper stays private, so it adds nothing to the public surface.

Take the ordering case the test suite already exercises. getByFilter(BILL, byEntry, "amount", 2) yields bills a and b in that order. Today, getting just the first means calling getByFilter(BILL, byEntry, "amount", 1) and writing the empty check. Under the new lines, getFirstByFilter(BILL, byEntry, "amount") returns bill a directly. For a filter that matches nothing, the collection from top 1 is empty and the new method returns null instead of leaving the caller to hit an index error on get(0). Likewise, queryFirst(BILL, "billno, amount", filters, "amount") returns the plain row with the smallest amount, or null.

For edge cases, orderBys is passed straight through, so a null or empty order means the same thing it means to getByFilter and query with top 1. In that case the first row is as unspecified as in queryOne, and the getFirstByFilter javadoc says so. Filters are not touched either, so null or empty filter arrays behave as they do in the delegated calls. Nothing about existing overloads changes, and the comment on the OQL overloads about null second arguments stays true, because neither new method has an Object[] parameter. The file's opening comment lists what the API offers, so I extend it with one sentence about reading the first row in order.

A test should pin down three things. First, getFirstByFilter with the "amount" ordering returns the same first primary key as the two-row getByFilter call. Second, queryFirst returns a row that carries only the selected fields and follows the given order. Third, both return null for a filter that matches no bill.

I also considered a paged query that returns a DynamicObjectCollection over a from/length window. That would need an algoKey and careful closing of the intermediate DataSet, which does not fit a default method on this interface, so I leave it aside.

@@ -3,7 +3,8 @@
  * filter or OQL into collections or DataSets, counts, aggregates, SQL inspection and key
  * generation. Most operations come as overload families that add parameters step by step, such as
  * selectFields, then orderBys, then top or a from/length window, then Distinctable. The static
- * create() is the factory for instances.
+ * create() is the factory for instances. getFirstByFilter and queryFirst read the first match in a
+ * given order as a single object, or null when nothing matches.
  */
 package kd.bos.orm;
 
@@ -69,8 +70,24 @@
     DynamicObjectCollection getByFilter(String entityName, QFilter[] filters);
     DynamicObjectCollection getByFilter(String entityName, QFilter[] filters, String orderBys);
     DynamicObjectCollection getByFilter(String entityName, QFilter[] filters, String orderBys, int top);
+    /**
+     * Loads the whole entity object that comes first in orderBys order among those matching the
+     * filters, or null when none match. It asks getByFilter for a top of 1, so without orderBys
+     * the row picked is as unspecified as in queryOne.
+     */
+    default DynamicObject getFirstByFilter(String entityName, QFilter[] filters, String orderBys) {
+        return firstOrNull(getByFilter(entityName, filters, orderBys, 1));
+    }
     DynamicObject queryOne(String entityName, QFilter[] filters);
     DynamicObject queryOne(String entityName, String selectFields, QFilter[] filters);
+    /**
+     * Returns the plain row of selectFields that comes first in orderBys order among those
+     * matching the filters, or null when none match. Unlike queryOne it states which row is
+     * taken; it asks query for a top of 1.
+     */
+    default DynamicObject queryFirst(String entityName, String selectFields, QFilter[] filters, String orderBys) {
+        return firstOrNull(query(entityName, selectFields, filters, orderBys, 1));
+    }
     /**
      * The query is passed as a Callable that returns the DataSet, not as an entity name and
      * fields.
@@ -159,4 +176,12 @@
     DataSet aggregate(String algoKey, String entityName, String[] funcs, QFilter[] filters, String[] groupFields);
     int getMaxQueryJoinTableCount(String entityName, String selectFields, QFilter[] filters, String orderBys);
     MultiQuery $createMultiQuery(String entityName, String selectFields, QFilter[] filters);
+
+    /**
+     * Unpacks a collection that was already limited to one row: its only element, or null when
+     * it is empty.
+     */
+    private static DynamicObject firstOrNull(DynamicObjectCollection found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
